Choosing a notification location always reports success to the settings screen, even when saving the choice to preferences fails. The user then sees a location that is not actually stored. A failed save should show an error and return no success result.

When a valid row is tapped, onListItemClick puts the location's name and id into the editor, calls editor.commit(), and then always calls setResult(RESULT_OK, ...) and finish(). commit() returns a boolean that says whether the values were written to storage, and the code ignores it. The settings fragment reacts to RESULT_OK by reading the choice back from shared preferences, so a failed write is reported as a success. The user believes the notification location is set, but it was probably never persisted and is lost the next time preferences are loaded from disk.

The existing error path already shows the right behaviour for a selection that cannot be used. It shows the "ERROR" toast and finishes without setResult, so the caller gets the default RESULT_CANCELED and reads nothing. A failed commit should end the same way. I check the return value of commit() and branch to that path before building the result intent. I keep commit() instead of switching to apply(). apply() writes asynchronously and gives no result, and the caller's onActivityResult relies on the synchronous write that the nearby comment describes. I also keep the single "ERROR" toast text, so the two failure cases look the same to the user and no new string is needed.

Examples. Take a tap on position 0 of a two-element list where commit() returns true. Before and after the change, the name and id are stored and the activity finishes with RESULT_OK. Now take the same tap where commit() returns false. Today the activity still finishes with RESULT_OK. With the change it shows the toast, returns early, and the caller sees RESULT_CANCELED. The out-of-range branch, position >= size, is not touched.

The class header comment says a valid tap commits and finishes with RESULT_OK, which is no longer true in every case, so I reword it to name the failed-commit outcome. A test would need a SharedPreferences whose editor fails to commit. With the Robolectric setup used in the settings tests, the simpler check is that a normal tap still yields RESULT_OK and stores both preference values.

@@ -2,7 +2,9 @@
  * List screen that shows the application's saved locations and stores the tapped one as the
  * notification location. The list comes from the WempleApplication instance, and the click handler
  * indexes into that same list. A valid tap writes the location's name and id to default shared
- * preferences, commits them, and finishes with RESULT_OK. UserSettingsFragment then reads the
+ * preferences, commits them, and finishes with RESULT_OK only if the commit succeeds; a failed
+ * commit shows an error toast and finishes with the default RESULT_CANCELED instead. When the
+ * result is RESULT_OK, UserSettingsFragment reads the
  * choice from those preferences, not from the result intent.
  */
 package pl.selrino.krzysztof.wemple.Settings;
@@ -55,8 +57,13 @@
             editor.putString(Constants.NOTI_LOCATION_NAME, weatherLocations.get(position).getName());
             editor.putInt(Constants.PREF_NOTI_LOCATION_ID, weatherLocations.get(position).getId());
             // commit writes synchronously, so both values are stored before the caller's
-            // onActivityResult reads them back.
-            editor.commit();
+            // onActivityResult reads them back. If the write fails, finish without setResult so
+            // the caller receives RESULT_CANCELED instead of treating the choice as saved.
+            if(!editor.commit()){
+                Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             // The intent carries no extras. Only RESULT_OK matters to the caller.
             Intent returnIntent = new Intent(getApplicationContext(), MainActivity.class);
             setResult(RESULT_OK, returnIntent);
